The banner tests in the toutiao plug-in suite cover only a narrow part of the overlay window's life. Only TOP gravity is checked. Several tests read the first window without checking that it is the only one. Nothing checks what happens when the banner is shown twice, shown after reloadBanner, or shown while an interaction ad comes and goes. Nothing checks that the window is removed when the activity is destroyed, including when a load answer arrives late. Stacked or leaked overlay windows would pass unnoticed today. The suite should pin these cases down.

The plug-in draws the banner in its own overlay window, and the tests find it through bannerWindows(). That helper keeps every RelativeLayout the shadow window manager holds. Three places then take get(0) or index into the list: the main banner test after its first show, its check after reloadBanner, and the dislike test. Only the first of these asserts that the list has size one. The others read whichever window comes first. If the plug-in added a second window, the reload check would still read GONE from the first one and pass, and the dislike test would click an icon in the first window and never notice the second.

That gap matters because an overlay window is exactly the resource that leaks. A window added through the window manager stays on screen and keeps its view attached until someone removes it. A plug-in that adds a fresh window on every showBanner, or on every load answer, would stack banners on top of one another. The existing suite already cares about one such race. The last block of bannerShowsInAnOverlayWindowAndHideRemovesIt runs hide, show, hide before draining and expects no window. It does not look at the other ways a window can multiply or survive.

I want a single helper that returns the banner window and fails unless exactly one is attached. bannerWindows() stays as it is, because the hide checks need the count zero. The new onlyBannerWindow() calls it, asserts a size of one and casts the result. Every place that reads "the" banner window goes through it. That sharpens the reload and dislike checks and loosens nothing. In the first banner test it replaces three lines that did the same size check by hand.

Here is what the reload check gives with two windows, the first GONE and the second VISIBLE. Today get(0).getVisibility() returns GONE and the assertion passes. With onlyBannerWindow() the size check compares 1 with 2 and fails. With one GONE window both versions pass, so the existing expectation is unchanged.

Next is gravity. The only placement test sets TOP, then LEFT, and expects CENTER | TOP, which documents that the horizontal part is ignored. The bottom case, which is the usual place for a banner in a game, is not tested at all. A new test sets BOTTOM, then RIGHT, and expects CENTER | BOTTOM on the window's WindowManager.LayoutParams. That mirrors the existing test, so a plug-in that handled only TOP, or let RIGHT through, would fail it. A second test shows with TOP, hides, sets BOTTOM and shows again. It expects the new window to carry CENTER | BOTTOM, so a gravity captured once at first show and reused afterwards is caught.

Repeated shows are the most likely source of stacked windows. One new test calls showBanner twice before idle(), so both requests are in flight when the looper drains. It expects one visible window. It then shows once more after the banner is up and uses assertSame to expect the same container back. I keep the event check to contains("onBannerShow toutiao") rather than an exact list. The plug-in may or may not report the second request, and the test is about windows, not about how often a show is reported.

reloadBanner leaves a GONE window, and the main banner test already checks that. It never checks what a later showBanner does with it. The natural expectation is that the reloaded window becomes visible rather than a second one being added beside it. The new test reloads, takes the single window and sees GONE. It then shows and expects assertSame with the same container, VISIBLE, its first child attached, and an onBannerShow among the events. I avoid asserting whether reloadBanner itself reports anything, because nothing in the suite states that.

The dislike test ends by showing again and checking only that onBannerShow was reported. After dislike the old container is emptied but may still be attached. So the test adds that exactly one window exists after the re-show, that it is visible, and that its first child is attached. I do not require it to be the same container, because removing the emptied window and adding a new one is just as valid.

For interaction with the other ad types there is bannerStillShowsAfterARewardVideo, which checks events only. It gains a check that the single window is visible. A new test covers the reverse order for the interaction ad. It shows the banner on a preloaded plug-in, clears events, shows "inst" and drains. It expects the same three events the inst test already pins ("onShowSuccess ok", "onADClose ok", "onInstADLoaded toutiao"), and the same container, still visible. Closing the interaction ad must not hide or replace the banner.

Destroy is the last gap. afterActivityDestroyShowAndPreloadStop calls showBanner after onActivityDestroy and checks that no events arrive. It gains a check that no banner window was added either. It never had a banner up before destroy, so two new tests follow. The first shows and drains, confirms one window, clears events and destroys. It expects zero windows, because a window left on a destroyed activity leaks its view. A later showBanner must add nothing and report nothing. The second calls showBanner and then onActivityDestroy before idle(). The load answer therefore arrives after destroy, as in the late-hide case, and the test expects no window and no onBannerShow.

I considered folding these checks into the existing banner test, which already chains show, hide and reload. That test is long already, and a failure midway would hide everything after it. Separate tests, each starting from start() or preloaded(), name the behaviour they pin and fail independently. The shared setUp already gives every test the same priorities and scene ids, so none of them needs extra configuration.

Only a few other things change. assertSame needs a static import next to the other Assert imports. The header comment gains the expectation of at most one banner overlay window at a time, since the helper now enforces it. Every new call is one the file already makes: start, preloaded, showBanner, hideBanner, reloadBanner, setBannerLayoutGravity, showAd, onActivityDestroy, idle and the Recorder's events list. No production code or support class is touched.

Some edge cases are deliberately left loose. The double-show test does not say whether the second request reaches the SDK. The dislike re-show does not demand the same container. The destroy tests do not call hideBanner afterwards, because whether that reports a close is not specified anywhere in the suite. What every new test does pin is the count of RelativeLayout windows and, where one remains, its visibility or gravity.

@@ -3,7 +3,7 @@
  * posted to the main looper and run only when a test calls idle(). Each test relies on the host
  * settings written in setUp, builds a fresh plug-in through start or preloaded, drives it and
  * compares the Recorder's ordered event strings. Banner tests also inspect the window manager's
- * views directly.
+ * views directly and expect at most one banner overlay window at a time.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_toutiao;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
 		return windows;
 	}
 
+	/**
+	 * Returns the banner's overlay window, checking that exactly one is attached, so a test that
+	 * reads the window also catches a second, stacked or leaked banner window.
+	 */
+	private RelativeLayout onlyBannerWindow() {
+		List<View> windows = bannerWindows();
+		assertEquals(1, windows.size());
+		return (RelativeLayout) windows.get(0);
+	}
+
 	@Test
 	public void initSetsUpTheSdkWithAppIdAndAppNameInTestMode() {
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.labelRes = android.R.string.untitled;
@@ -186,9 +197,7 @@
 		plugin.showBanner(activity);
 		idle();
 		assertEquals(Arrays.asList("onBannerLoaded toutiao", "onBannerShow toutiao"), events.events);
-		List<View> windows = bannerWindows();
-		assertEquals(1, windows.size());
-		RelativeLayout container = (RelativeLayout) windows.get(0);
+		RelativeLayout container = onlyBannerWindow();
 		assertEquals(Gravity.CENTER | Gravity.TOP, ((WindowManager.LayoutParams) container.getLayoutParams()).gravity);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertTrue(container.getChildAt(0).isAttachedToWindow());
@@ -197,10 +206,10 @@
 		idle();
 		assertEquals(0, bannerWindows().size());
 
-		// reloadBanner adds the window back, but GONE rather than visible.
+		// reloadBanner adds the window back, a single one, but GONE rather than visible.
 		plugin.reloadBanner(activity);
 		idle();
-		assertEquals(View.GONE, bannerWindows().get(0).getVisibility());
+		assertEquals(View.GONE, onlyBannerWindow().getVisibility());
 
 		// All three calls run before the looper drains, and the test expects the show's late load
 		// answer not to bring the window back after the last hide.
@@ -218,7 +227,7 @@
 		idle();
 		// The container's first child is the banner view; its second child is the dislike icon,
 		// and clicking it should close the banner and empty the container.
-		RelativeLayout container = (RelativeLayout) bannerWindows().get(0);
+		RelativeLayout container = onlyBannerWindow();
 		((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals("onBannerClose toutiao", events.events.get(events.events.size() - 1));
 		assertEquals(0, container.getChildCount());
@@ -228,6 +237,93 @@
 		idle();
 		// A banner closed by dislike can be shown again.
 		assertTrue(events.events.contains("onBannerShow toutiao"));
+		// It comes back in a single visible window with an attached banner view, not beside the
+		// emptied one.
+		RelativeLayout shown = onlyBannerWindow();
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertTrue(shown.getChildAt(0).isAttachedToWindow());
+	}
+
+	@Test
+	public void bottomGravityPlacesTheBannerAtTheBottomCentre() {
+		IGameworksADTemplate plugin = start(new GWADSDK_toutiao());
+		// As with TOP, a horizontal gravity set afterwards is ignored and the banner stays centred.
+		plugin.setBannerLayoutGravity(Gravity.BOTTOM);
+		plugin.setBannerLayoutGravity(Gravity.RIGHT);
+		plugin.showBanner(activity);
+		idle();
+		assertEquals(Arrays.asList("onBannerLoaded toutiao", "onBannerShow toutiao"), events.events);
+		RelativeLayout container = onlyBannerWindow();
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((WindowManager.LayoutParams) container.getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, container.getVisibility());
+	}
+
+	@Test
+	public void gravitySetWhileHiddenAppliesToTheNextShow() {
+		IGameworksADTemplate plugin = start(new GWADSDK_toutiao());
+		plugin.setBannerLayoutGravity(Gravity.TOP);
+		plugin.showBanner(activity);
+		idle();
+		assertEquals(Gravity.CENTER | Gravity.TOP, ((WindowManager.LayoutParams) onlyBannerWindow().getLayoutParams()).gravity);
+
+		plugin.hideBanner(activity);
+		idle();
+		plugin.setBannerLayoutGravity(Gravity.BOTTOM);
+		plugin.showBanner(activity);
+		idle();
+		// The new window takes the gravity set last, not the one the banner was first shown with.
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((WindowManager.LayoutParams) onlyBannerWindow().getLayoutParams()).gravity);
+	}
+
+	@Test
+	public void showingTheBannerAgainKeepsOneWindow() {
+		IGameworksADTemplate plugin = start(new GWADSDK_toutiao());
+		// Both calls run before the looper drains, so a second load answer may arrive; still only
+		// one window may result.
+		plugin.showBanner(activity);
+		plugin.showBanner(activity);
+		idle();
+		RelativeLayout container = onlyBannerWindow();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertTrue(events.events.contains("onBannerShow toutiao"));
+
+		// A further show once the banner is up reuses the window already there.
+		plugin.showBanner(activity);
+		idle();
+		assertSame(container, onlyBannerWindow());
+		assertEquals(View.VISIBLE, container.getVisibility());
+	}
+
+	@Test
+	public void showAfterReloadMakesTheHiddenWindowVisible() {
+		IGameworksADTemplate plugin = start(new GWADSDK_toutiao());
+		plugin.reloadBanner(activity);
+		idle();
+		RelativeLayout container = onlyBannerWindow();
+		assertEquals(View.GONE, container.getVisibility());
+
+		plugin.showBanner(activity);
+		idle();
+		// The reloaded window is shown rather than a second one being added beside it.
+		assertSame(container, onlyBannerWindow());
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertTrue(container.getChildAt(0).isAttachedToWindow());
+		assertTrue(events.events.contains("onBannerShow toutiao"));
+	}
+
+	@Test
+	public void bannerWindowStaysThroughAnInteractionAd() {
+		IGameworksADTemplate plugin = preloaded(new GWADSDK_toutiao());
+		plugin.showBanner(activity);
+		idle();
+		RelativeLayout container = onlyBannerWindow();
+		events.events.clear();
+		plugin.showAd(activity, "inst");
+		idle();
+		assertEquals(Arrays.asList("onShowSuccess ok", "onADClose ok", "onInstADLoaded toutiao"), events.events);
+		// Showing and closing the interaction ad neither hides nor replaces the banner's window.
+		assertSame(container, onlyBannerWindow());
+		assertEquals(View.VISIBLE, container.getVisibility());
 	}
 
 	@Test
@@ -240,6 +336,7 @@
 		plugin.showBanner(activity);
 		idle();
 		assertEquals(Arrays.asList("onBannerLoaded toutiao", "onBannerShow toutiao"), events.events);
+		assertEquals(View.VISIBLE, onlyBannerWindow().getVisibility());
 	}
 
 	@Test
@@ -283,7 +380,39 @@
 		plugin.preloadAd(activity, events);
 		plugin.showBanner(activity);
 		idle();
-		// After onActivityDestroy, every call reports nothing, not even a failure.
+		// After onActivityDestroy, every call reports nothing, not even a failure, and the banner
+		// show adds no window.
 		assertEquals(Collections.emptyList(), events.events);
+		assertEquals(0, bannerWindows().size());
+	}
+
+	@Test
+	public void activityDestroyRemovesAShownBanner() {
+		IGameworksADTemplate plugin = start(new GWADSDK_toutiao());
+		plugin.showBanner(activity);
+		idle();
+		onlyBannerWindow();
+		events.events.clear();
+		plugin.onActivityDestroy(activity);
+		idle();
+		// The overlay window belongs to the activity, so it has to go with it; a later show
+		// neither brings it back nor reports anything.
+		assertEquals(0, bannerWindows().size());
+		plugin.showBanner(activity);
+		idle();
+		assertEquals(0, bannerWindows().size());
+		assertEquals(Collections.emptyList(), events.events);
+	}
+
+	@Test
+	public void activityDestroyBeforeTheBannerLoadsAddsNoWindow() {
+		IGameworksADTemplate plugin = start(new GWADSDK_toutiao());
+		plugin.showBanner(activity);
+		plugin.onActivityDestroy(activity);
+		idle();
+		// Like the late answer after a hide, the load answer arriving after destroy must not open
+		// a window on the destroyed activity.
+		assertEquals(0, bannerWindows().size());
+		assertFalse(events.events.contains("onBannerShow toutiao"));
 	}
 }
